Song titles from Shoutcast status pages are always decoded as UTF-8. Many servers send the page in another charset, usually ISO-8859-1, and say so in the Content-Type header. Accented titles then show replacement characters. The lookup should honour the declared charset and fall back to UTF-8.

Today `doInBackground` collects the whole 7.html body into a `ByteArrayOutputStream` and turns it into text with `out.toString("UTF-8")`. It never looks at what the server declares. The six numeric fields are plain ASCII, so they parse either way. The seventh field, the song title, is different. Older Shoutcast servers commonly serve it as Latin-1 with a header like "text/html; charset=ISO-8859-1". For a title "Café" sent as Latin-1, the byte 0xE9 is not valid UTF-8, so the current code yields "Caf\uFFFD". With the declared charset it yields "Café".

The fix is to read the charset parameter from `connection.getContentType()` and pass that name to `out.toString`. I keep the parsing in a small static helper next to `parse`, so it can be tested without a connection, just as `parse` can. I also considered passing whatever name the header gives straight to `toString`. An unknown name would then throw `UnsupportedEncodingException`. That is an `IOException`, so it would be caught and reported as `PAGE_UNREADABLE`, failing a page that is perfectly readable. So the helper checks the name with `Charset.isSupported` first, and it catches the `IllegalArgumentException` that method throws for malformed or empty names. In all those cases it returns "UTF-8", the current behaviour.

Edge cases: the content type may be null, since the server may send no header. It may have no charset parameter, or several parameters in any order. The parameter name may be in any case, and the value may be quoted. For "text/html" or no header the result stays UTF-8, exactly as now. For `charset="utf-8"` the quotes are stripped. For `charset=bogus` it falls back to UTF-8. The error codes and messages do not change, so callers that compare `errorCode` with `NOT_A_STATUS_PAGE` or `PAGE_UNREADABLE` see the same values as before.

A test should check that "text/html; charset=ISO-8859-1" gives "ISO-8859-1". It should also check that null, "text/html", "text/html; charset=" and "text/html; charset=nonsense" all give "UTF-8". One more case: `CHARSET="windows-1252"` should come back as windows-1252.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -44,7 +45,8 @@
                 for (int count; (count = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, count);
                 }
-                page = out.toString("UTF-8");
+                // Many servers send the page as Latin-1 and say so; decode as the server declares.
+                page = out.toString(charsetOf(connection.getContentType()));
             } finally {
                 connection.disconnect();
             }
@@ -58,6 +60,24 @@
             return fail("Not a Shoutcast status page: " + urls[0]);
         }
         return info;
+    }
+
+    /** The charset a Content-Type header names, or UTF-8 when it names none or an unsupported one. */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.isSupported(name) ? name : "UTF-8";
+                    } catch (IllegalArgumentException e) {
+                        return "UTF-8";
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /** The info a 7.html page holds, or null when it is not such a page. */
